The DASH renderer builder hard-codes its buffering: the live edge latency is always 30 seconds, and the video, audio and text buffer budgets are fixed at 200, 54 and 2 segments of 64 KiB. An app that plays low-latency live streams, or runs on memory-constrained devices, cannot tune either without copying the whole builder. Callers should be able to change the live edge latency and the three buffer budgets on a builder instance. Invalid values should be rejected straight away. Anyone who changes nothing must keep exactly today's behaviour.

Today every build uses the same numbers. The three DashChunkSource instances always receive LIVE_EDGE_LATENCY_MS, which is 30000. The three ChunkSampleSource instances always receive VIDEO_BUFFER_SEGMENTS, AUDIO_BUFFER_SEGMENTS or TEXT_BUFFER_SEGMENTS multiplied by BUFFER_SEGMENT_SIZE. All of these are private static finals. The outer class holds only a context, a user agent, a logger and the current AsyncRendererBuilder, so there is nowhere for per-instance tuning to live. Callers construct the builder with just a Context, as in `new DashTrackRendererBuilder(this)`, and hand it to the engine. That gives them no hook at all.

The need follows from what these numbers control. Thirty seconds behind the live edge is a safe default for ordinary live streams, but it is too much for low-latency ones. About 12.5 MiB of video buffer (200 × 65536 = 13,107,200 bytes) is generous on a phone with little memory. Neither choice is wrong as a default. The problem is only that they cannot be changed.

I want per-instance settings on DashTrackRendererBuilder. The outer class gets four mutable fields, initialised from the existing constants, so the defaults stay where they are and keep their meaning. I also add two public setters. setLiveEdgeLatencyMs takes a long, because DashChunkSource's latency parameter is a long and the int constant is only widened today. setBufferSegments takes the three counts together, because the budgets share one LoadControl and one allocator, and they are naturally tuned as a set.

I considered routing the values through PlayerWidgetConfiguration the way the user agent and logger are. That would make them process-wide, though, and two engines playing different kinds of stream could not differ. I also considered adding constructor parameters. With four extra arguments, plus the package-private constructor that already takes the user agent and logger, that becomes unwieldy. It would also force every existing call site to change or need yet another overload. Setters leave both constructors and every current caller untouched.

I also choose to express buffers as segment counts rather than byte budgets. The DefaultAllocator hands out BUFFER_SEGMENT_SIZE chunks, so a budget that is not a multiple of the unit would be meaningless beyond its rounding. Keeping counts also lets the existing multiplication in buildRenderers stay as it is, now with instance values.

The values have to reach AsyncRendererBuilder, which is a static nested class and cannot read the outer fields. I pass them through its constructor and store them in final fields. That also settles an ordering question. buildRenderers on the outer class captures the settings when it creates the async builder. The real renderer construction happens later, in a manifest or timing callback, so a setter called in between must not change a build that is already running. Capturing at creation gives exactly that: a setter affects only builds started after it. I state this in the setters' javadoc so nobody expects a running build to change.

Validation matters more than usual, because the product is an int. BUFFER_SEGMENT_SIZE is 65536, so any count above Integer.MAX_VALUE / 65536 = 32767 overflows. For example, 40000 × 65536 would be 2,621,440,000, which wraps to a negative int and would reach ChunkSampleSource as a negative buffer size. I add MAX_BUFFER_SEGMENTS as that quotient and reject counts below 1 or above it. At the maximum, 32767 × 65536 = 2,147,418,112 still fits.

setBufferSegments checks all three counts before assigning any of them. A call with a valid video count and an invalid audio count therefore leaves the instance unchanged instead of half-updated. For the latency I reject only negative values. Zero is a legitimate request to start at the live edge itself. It may rebuffer more, but that is the caller's trade-off.

Here is the default case, before and after. A builder created with `new DashTrackRendererBuilder(context)` and never configured gives the video chunk source a latency of 30000 and the sample sources budgets of 13,107,200, 3,538,944 and 131,072 bytes. That is identical to what the constants produce today, because the fields start from those constants. ExoPlayerEngineTest and PlayVideoActivity, which only construct the builder, see no difference.

Now a tuned builder. Suppose a caller calls setLiveEdgeLatencyMs(10000) and then setBufferSegments(100, 30, 2) before the engine starts. The next build's three chunk sources get 10000. The sample sources get 100 × 65536 = 6,553,600, 30 × 65536 = 1,966,080 and 2 × 65536 = 131,072 bytes. Under the present code the same caller still gets 30000 and the fixed budgets, whatever it wants. A call like setBufferSegments(40000, 54, 2) throws IllegalArgumentException and leaves the previous counts in place. setLiveEdgeLatencyMs(-1) throws as well.

Several comments become false and need mending. The BUFFER_SEGMENT_SIZE javadoc says each buffer budget "below" is a fixed count times the unit. The LIVE_EDGE_LATENCY_MS javadoc describes it as the value given to every DashChunkSource. The inline comments in buildRenderers, "Video buffer budget of 200 × 64 KiB" and "Audio buffer budget of 54 × 64 KiB", hard-code numbers that are now only defaults. I rewrite each to describe the default and point to the setter that replaces it. The inner constructor's signature changes, but the class is private and is created only in buildRenderers, so nothing outside this file can depend on it.

Threading does not need new machinery. The setters and buildRenderers are presumably called on the same thread that drives the engine. The values are copied into final fields before any callback looper touches them, so the async builder only ever reads immutable state.

I leave cancel, the DRM path, the track selectors and the renderer slot layout alone. The identifiers 1, 2 and 3 passed to the chunk and sample sources stay paired with their renderers. The shared LoadControl and bandwidth meter are unchanged, and getWidevineSecurityLevel is not involved.

A test should pin down several things. An unconfigured builder delivers the default budgets and latency. This can probably be checked with reflection on currentAsyncRendererBuilder after buildRenderers, the way the activity test already inspects engine fields. Values set before buildRenderers appear in the async builder's fields. Values set after buildRenderers do not alter the builder already created. setBufferSegments rejects 0, 32768 and a negative count, and after a rejected call the earlier counts are still in effect. It accepts 1 and 32767. setLiveEdgeLatencyMs rejects -1 and accepts 0.

@@ -61,17 +61,21 @@
 public class DashTrackRendererBuilder implements TrackRendererBuilder {
 
     /**
-     * Allocation unit in bytes, and each buffer budget below is a segment count times this unit:
-     * video 200 × 65536 = 13,107,200 bytes, audio 54 × 65536 = 3,538,944 bytes, text 2 × 65536 =
-     * 131,072 bytes.
+     * Allocation unit in bytes, and each buffer budget is a segment count times this unit. The
+     * default counts below give video 200 × 65536 = 13,107,200 bytes, audio 54 × 65536 =
+     * 3,538,944 bytes and text 2 × 65536 = 131,072 bytes; setBufferSegments can replace them.
      */
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     private static final int VIDEO_BUFFER_SEGMENTS = 200;
     private static final int AUDIO_BUFFER_SEGMENTS = 54;
     private static final int TEXT_BUFFER_SEGMENTS = 2;
     /**
-     * Given to every DashChunkSource as the live edge latency in milliseconds, which is 30 seconds
-     * for dynamic manifests.
+     * Largest segment count that keeps count × BUFFER_SEGMENT_SIZE within an int.
+     */
+    private static final int MAX_BUFFER_SEGMENTS = Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE;
+    /**
+     * Default live edge latency in milliseconds given to every DashChunkSource, which is 30
+     * seconds for dynamic manifests; setLiveEdgeLatencyMs can replace it.
      */
     private static final int LIVE_EDGE_LATENCY_MS = 30000;
 
@@ -87,6 +91,11 @@
     private String userAgent;
     private Logger logger;
     private AsyncRendererBuilder currentAsyncRendererBuilder;
+    // Tuning for builds started from now on; each build captures these when it is created.
+    private long liveEdgeLatencyMs = LIVE_EDGE_LATENCY_MS;
+    private int videoBufferSegments = VIDEO_BUFFER_SEGMENTS;
+    private int audioBufferSegments = AUDIO_BUFFER_SEGMENTS;
+    private int textBufferSegments = TEXT_BUFFER_SEGMENTS;
 
     public DashTrackRendererBuilder(Context c){
         // Takes the user agent and logger from the static PlayerWidgetConfiguration; the
@@ -100,6 +109,42 @@
         this.logger = logger;
     }
 
+    /**
+     * Sets how far behind the live edge, in milliseconds, playback of a dynamic manifest starts.
+     * Applies to builds started after this call; a build already running keeps its value.
+     *
+     * @param liveEdgeLatencyMs latency in milliseconds, zero or more
+     * @throws IllegalArgumentException if the latency is negative
+     */
+    public void setLiveEdgeLatencyMs(long liveEdgeLatencyMs) {
+        if (liveEdgeLatencyMs < 0) {
+            throw new IllegalArgumentException("Live edge latency must not be negative: " + liveEdgeLatencyMs);
+        }
+        this.liveEdgeLatencyMs = liveEdgeLatencyMs;
+    }
+
+    /**
+     * Sets the buffer budgets of the video, audio and text sample sources as counts of 64 KiB
+     * segments. Applies to builds started after this call; a build already running keeps its
+     * values. If any count is rejected, none of them is changed.
+     *
+     * @throws IllegalArgumentException if any count is below 1 or above MAX_BUFFER_SEGMENTS
+     */
+    public void setBufferSegments(int videoSegments, int audioSegments, int textSegments) {
+        checkBufferSegments("video", videoSegments);
+        checkBufferSegments("audio", audioSegments);
+        checkBufferSegments("text", textSegments);
+        this.videoBufferSegments = videoSegments;
+        this.audioBufferSegments = audioSegments;
+        this.textBufferSegments = textSegments;
+    }
+
+    private static void checkBufferSegments(String type, int segments) {
+        if (segments < 1 || segments > MAX_BUFFER_SEGMENTS) {
+            throw new IllegalArgumentException("Invalid " + type + " buffer segment count: " + segments);
+        }
+    }
+
     @Override
     public boolean canHandleUri(Uri contentUri, Map<String,String> headers) {
         return contentUri.toString().endsWith(".mpd");
@@ -109,7 +154,9 @@
     public void buildRenderers(Uri contentUri, IExoPlayerEngine playerEngine, Looper looper, Handler renderersHandler, Map<String,String> optionalDrmParams) {
 
         // Each call replaces the stored builder, so cancel() reaches only the most recent build.
-        currentAsyncRendererBuilder = new AsyncRendererBuilder(context, looper, renderersHandler, playerEngine, optionalDrmParams, logger);
+        // The current tuning is captured here, so later setter calls do not affect this build.
+        currentAsyncRendererBuilder = new AsyncRendererBuilder(context, looper, renderersHandler, playerEngine, optionalDrmParams, logger,
+                liveEdgeLatencyMs, videoBufferSegments, audioBufferSegments, textBufferSegments);
         // Returns right after starting the manifest load; renderers or an error reach the engine
         // later through its callbacks.
         currentAsyncRendererBuilder.init(contentUri.toString(), userAgent);
@@ -135,6 +182,10 @@
         private final Handler callbackHandler;
         private final IExoPlayerEngine playerEventListener;
         private final Map<String,String> optionalDrmParams;
+        private final long liveEdgeLatencyMs;
+        private final int videoBufferSegments;
+        private final int audioBufferSegments;
+        private final int textBufferSegments;
         private String userAgent;
         private Logger logger;
 
@@ -153,13 +204,18 @@
          */
         private boolean canceled;
 
-        public AsyncRendererBuilder(Context context, Looper eventLooper, Handler callbackHandler, IExoPlayerEngine playerEngine, Map<String, String> optionalDrmParams, Logger logger) {
+        public AsyncRendererBuilder(Context context, Looper eventLooper, Handler callbackHandler, IExoPlayerEngine playerEngine, Map<String, String> optionalDrmParams, Logger logger,
+                                    long liveEdgeLatencyMs, int videoBufferSegments, int audioBufferSegments, int textBufferSegments) {
             this.context = context;
             this.eventLooper = eventLooper;
             this.callbackHandler = callbackHandler;
             this.playerEventListener = playerEngine;
             this.optionalDrmParams = optionalDrmParams;
             this.logger = logger;
+            this.liveEdgeLatencyMs = liveEdgeLatencyMs;
+            this.videoBufferSegments = videoBufferSegments;
+            this.audioBufferSegments = audioBufferSegments;
+            this.textBufferSegments = textBufferSegments;
         }
 
         public void init(String url, String ua){
@@ -279,12 +335,13 @@
             // renderer's slot in the array built below.
             ChunkSource videoChunkSource = new DashChunkSource(manifestFetcher,
                     DefaultDashTrackSelector.newVideoInstance(context, true, false),
-                    videoDataSource, new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter), LIVE_EDGE_LATENCY_MS,
+                    videoDataSource, new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter), liveEdgeLatencyMs,
                     elapsedRealtimeOffset, callbackHandler, playerEventListener, 1);
 
-            // Video buffer budget of 200 × 64 KiB, with the same identifier as its chunk source.
+            // Video buffer budget of the configured segment count × 64 KiB (200 by default), with
+            // the same identifier as its chunk source.
             ChunkSampleSource videoSampleSource = new ChunkSampleSource(videoChunkSource, loadControl,
-                    VIDEO_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, callbackHandler, playerEventListener,
+                    videoBufferSegments * BUFFER_SEGMENT_SIZE, callbackHandler, playerEventListener,
                     1);
 
             // 5000 ms joining time and a dropped-frame report threshold of 50; true lets clear
@@ -295,12 +352,12 @@
             // Build the audio renderer.
             DataSource audioDataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
             ChunkSource audioChunkSource = new DashChunkSource(manifestFetcher,
-                    DefaultDashTrackSelector.newAudioInstance(), audioDataSource, null, LIVE_EDGE_LATENCY_MS,
+                    DefaultDashTrackSelector.newAudioInstance(), audioDataSource, null, liveEdgeLatencyMs,
                     elapsedRealtimeOffset, callbackHandler, playerEventListener, 2);
 
-            // Audio buffer budget of 54 × 64 KiB.
+            // Audio buffer budget of the configured segment count × 64 KiB (54 by default).
             ChunkSampleSource audioSampleSource = new ChunkSampleSource(audioChunkSource, loadControl,
-                    AUDIO_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, callbackHandler, playerEventListener,
+                    audioBufferSegments * BUFFER_SEGMENT_SIZE, callbackHandler, playerEventListener,
                     2);
 
             // Plays on the music stream and uses the device's reported audio capabilities, with
@@ -312,11 +369,11 @@
             // Build the text renderer.
             DataSource textDataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
             ChunkSource textChunkSource = new DashChunkSource(manifestFetcher,
-                    DefaultDashTrackSelector.newTextInstance(), textDataSource, null, LIVE_EDGE_LATENCY_MS,
+                    DefaultDashTrackSelector.newTextInstance(), textDataSource, null, liveEdgeLatencyMs,
                     elapsedRealtimeOffset, callbackHandler, playerEventListener, 3);
 
             ChunkSampleSource textSampleSource = new ChunkSampleSource(textChunkSource, loadControl,
-                        TEXT_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, callbackHandler, playerEventListener,
+                        textBufferSegments * BUFFER_SEGMENT_SIZE, callbackHandler, playerEventListener,
                     3);
 
             // Text cues are delivered on the callback handler's looper.
